The multiple-choice screen does not keep its graded look reliably across rotations when time runs out. If the countdown has already finished, a rotation replaces "Time Over" with a leftover time such as 00:01. If the deadline passes while the screen is being rebuilt, the question is graded, but the saved restore then wipes the red and green markings. The next rotation shows an uncoloured, disabled question. After a timeout, every rotation should keep showing "Time Over" and the correct and wrong colours. Otherwise the learner loses the feedback that grading is meant to give.

The screen keeps its state across recreation in two halves. onSaveInstanceState writes the timer values, the mark text, the button label, the enabled states and the eight colour flags. onRestoreInstanceState reads them back. In the restore, the timer part comes first: it reads millisLeft and timerRunning, calls updateCountDownText, and restarts the timer from the saved deadline if it was running. Only after that does it read the enabled states and the green and red flags and repaint the options.

The first problem is the countdown label after the time is up. onFinish writes "Time Over" straight into mTextViewCountDown, but nothing saves that state. mTimeLeftInMillis still holds whatever the last onTick stored, and mTimerRunning is false. On rotation the restore calls updateCountDownText with that leftover value. If the last tick stored 1400 ms, the label comes back as 00:01. The button already says the next-label and the options are disabled and coloured, yet the counter looks as if a second is left. No rotation can bring "Time Over" back, because it only ever exists as view text set in onFinish.

The second problem comes from the order inside onRestoreInstanceState. Suppose the timer is running and the deadline passes while the activity is being rebuilt. The restore computes mEndTime minus the current time, which is now negative, and calls startTimer. A CountDownTimer started with no time left calls onFinish at once, from inside start(). So calculate runs in the middle of the restore. It paints the chosen option and rbtn3, sets red2 (for example) and green3 to true, and disables the options. The restore then carries on and reads green1 through red4 from the bundle. Those were all false when the state was saved, because nothing had been graded yet. The flags now disagree with the screen. The current screen still looks right, because the backgrounds were painted directly. But the next onSaveInstanceState saves false for every colour, so the rotation after that shows four grey, disabled options. The mark and the button label survive only because they were set before startTimer ran.

Take a learner who picked rbtn2, with a deadline 500 ms in the past at restore time. Today: mTimeLeftInMillis becomes -500, onFinish grades and sets red2 and green3, and the restore then overwrites both with false. A second rotation repaints nothing. With the change, the flags and enabled states are read first, the remaining time is clamped to 0, and onFinish grades last. red2 and green3 stay true, and a second rotation repaints rbtn2 red and rbtn3 green. The label reads "Time Over" both times.

The fix for the ordering is to restore all graded-look state first and handle the timer last. Then anything that grading sets during the restore is the final word. The enabled-state reads and the colour repaint already stand on their own and do not depend on the timer. Moving the timer block below them only changes which values win. The radio buttons' checked state is restored by the super call at the top of onRestoreInstanceState, so calculate still sees the learner's choice when it runs from the restore.

I considered another way: have calculate's effects survive by skipping the flag reads when grading has just happened. That would need a "graded during restore" check threaded through the method and is easy to get wrong. Reordering keeps one rule: saved state first, then live events.

For the label, I want a small piece of saved state that says the countdown ran out. A boolean set in onFinish, saved next to timerRunning and read back in the restore, is enough. When it is set, the restore writes "Time Over" again instead of calling updateCountDownText. onFinish also sets mTimeLeftInMillis to 0, so the stored remaining time matches reality and any later formatting cannot show a leftover second. I considered saving the counter's text directly. The button label already works that way, and its comments point out how fragile that is, because the exact literal must match. A boolean is clearer and does not depend on matching a literal.

When resuming, I clamp the remaining time at 0 with Math.max. The present code hands a negative number to startTimer, which also stores a deadline in the past. The CountDownTimer still finishes at once with the clamp. mEndTime then equals the current time and mTimeLeftInMillis is 0 rather than negative, even for the brief moment before onFinish zeroes it. The clamp does not change when grading happens. It only keeps the values honest.

Some edge cases. If the learner grades with the button before time is up, the timer is cancelled, mTimerRunning is false and the new flag stays false. A rotation still shows the frozen remaining time, as now. If the learner taps the counter to stop it, the flag also stays false and the frozen time is shown, as now. If time runs out normally while the activity is visible, onFinish sets the flag and the mark. Every later rotation shows "Time Over" and skips the timer block, because mTimerRunning is false. The flag and mTimerRunning are never both true, since onFinish clears one as it sets the other.

Nothing callers depend on changes. The previous screen only starts this activity with a plain intent. The SharedPreferences key and the scores calculate writes stay the same. The bundle gains one key, and an old bundle without it reads false, which is the old behaviour. The class comment, the restore comment and the mTimeLeftInMillis comment currently describe the old order and leave out the time-over state, so I update them to stay true.

A test should pin down three things. First, let the timer finish, recreate the activity and check that the counter reads "Time Over". Second, save state with a running timer whose saved deadline is already past, recreate, and check that the chosen option is red and rbtn3 green. Third, recreate once more and check that both colours are still there and the options stay disabled. A fourth check should confirm that grading with the button and then rotating still shows the frozen remaining time, not "Time Over".

@@ -4,9 +4,11 @@
  * and, on a fresh launch, starts a two-minute CountDownTimer. The first press of the next button,
  * or the timer's onFinish, runs calculate. calculate stores a score under a SharedPreferences key,
  * colours the options, disables them and leaves the button with the next-label, so a second press
- * navigates instead. The colour flags, enabled states, mark text, button label and timer deadline
- * are saved in onSaveInstanceState and re-applied in onRestoreInstanceState, so a rotation keeps
- * both the graded look and the countdown.
+ * navigates instead. The colour flags, enabled states, mark text, button label, timer deadline and
+ * whether the time ran out are saved in onSaveInstanceState and re-applied in
+ * onRestoreInstanceState, so a rotation keeps both the graded look and the countdown. If the
+ * deadline passes while the activity is being rebuilt, grading happens after the saved look has
+ * been re-applied, so its colours are kept for later rotations too.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_18;
 
@@ -71,7 +73,8 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, overwritten on every tick; a restarted timer counts down from this value.
+     * Remaining time, overwritten on every tick and set to 0 when the timer runs out; a restarted
+     * timer counts down from this value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -79,6 +82,11 @@
      * time that passed while the activity was being rebuilt.
      */
     private long mEndTime;
+    /**
+     * Set once the countdown has run out, so recreation shows "Time Over" again instead of the
+     * last remaining time.
+     */
+    private boolean mTimeOver;
 
 
     @Override
@@ -257,6 +265,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeLeftInMillis = 0;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -291,6 +301,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -318,10 +329,11 @@
     }
 
     /**
-     * Runs after onCreate, so the views are already bound. A stopped timer is only redisplayed
-     * from the saved remaining time. A running timer resumes from the saved deadline rather than
-     * the last tick, so time spent during recreation still counts: a deadline 30000 ms from now
-     * leaves 30000 ms.
+     * Runs after onCreate, so the views are already bound. The graded look is re-applied first and
+     * the timer is handled last. A timer that ran out shows "Time Over" again; a stopped timer is
+     * only redisplayed from the saved remaining time. A running timer resumes from the saved
+     * deadline rather than the last tick, so time spent during recreation still counts: a deadline
+     * 30000 ms from now leaves 30000 ms, and a deadline already passed finishes and grades at once.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -329,19 +341,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-
-
-
-
-        updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -396,6 +398,21 @@
             rbtn4.setBackgroundColor(Color.RED);
 
 
+        // The timer comes last: if the deadline passed during recreation, onFinish grades right
+        // here, and the flags it sets are not overwritten by the saved ones read above.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
+
+
 
 
     }
